The color model cache changes colors without saying so. Entries that hit the reserved DVI color are swapped, entries are merged according to a reference map, a reference map of the wrong length is skipped, and a reference map passed for an already cached model has no effect. When subtitles show odd shades, nothing tells which of these happened. We want log output that describes each model as it is built, warns about an unusable reference map, and reports, without flooding the log, when a cached model does not match the map passed in. The returned models must stay the same.

The building code makes three silent decisions about colors. It swaps an entry that equals `DVI_COLOR` for `DVI_REPLACEMENT_COLOR`, it copies the previous color into entries whose reference entries repeat, and it skips that copying when alpha is in use, when there is no reference map, or when the map's length differs from `colorMap.length`. Each is reasonable, but from the outside they all look like "the shade is slightly off".

The length condition is the one that bothers me most. A map with 128 entries fails the check and the method carries on as though no map had been passed. The model is valid, merges nothing, and the caller never learns that its map was worthless. With alpha in use the map is unused by design, so that case deserves no complaint. Without alpha, a map of the wrong size is most likely a caller's mistake, and I want a warning for it.

There is a second silent case on the lookup side. The model is stored under the foreground color inside the maps for background and transparency, and the reference map plays no part in that. Once a model is stored, a later request with another map gets the stored one. I don't want to change that: `ColorCharacterCache` and `GraphicsHelper` both go through this shared cache, and callers probably rely on getting the same instance back. But it should be possible to see when it matters.

To report that usefully I have to know what the stored model was built with. Keeping the caller's array is a poor choice, because the caller may change it later, and copying 256 ints per model holds more than is needed. Comparing raw maps would also give false alarms: the merging loop only asks whether neighbours are equal, so two maps with quite different values can lead to exactly the same model.

What really shapes the model is the set of indexes that repeat their predecessor. A `BitSet` holds that in 256 bits, and two requests with equal sets merge the same entries. So I pull the neighbour comparison into `findRepeatedEntries`, which returns an empty set whenever the map has no effect. The building code then walks the set bits upward and copies from `index - 1`, and the lookup check uses the same helper, so the diagnostic cannot drift from the behaviour it describes.

The walk must give the same colors as the present loop. If reference entries 4, 5 and 6 are equal, the present loop copies entry 4 into 5 and then the new 5 into 6. The helper sets bits 5 and 6, and `nextSetBit` visits them in that order, so both end with the color of entry 4. Bit 0 is never set because the comparison starts at 1, so `index - 1` cannot go below zero.

The sets live in an `IdentityHashMap` keyed by the model. I choose identity deliberately: models for different keys can hold equal colors, and depending on the Java version `IndexColorModel` may compare by content, which would let one model's record overwrite another's. The alternative of wrapping model and set in a small holder class would change the type of the nested maps for the sake of logging alone, which seems a worse trade.

For the swapped color a plain counter is enough. Take a black background, a foreground of (255, 0, 255) and zero transparency, and assume the transparency helper leaves the color alone at zero. Index 254 gives 255 * 254 / 255 = 254 for red and blue and 0 for green, with alpha 255, so it equals `DVI_COLOR` and is written as (252, 0, 252). Today that leaves no trace. With the new lines the color written is the same, and the creation message says that one entry was replaced. I prefer a count to a message per entry, since a background and foreground that both equal the reserved color would otherwise produce 256 lines.

Now the lookup case. Suppose the first request for a triple passes no map, and a second passes a 256-entry map in which entries 4, 5 and 6 are equal and no other neighbours are. Without alpha, the second caller gets a model with no merged entries, both now and afterwards. The difference is that with fine logging enabled it is reported that 2 entries differ, the first at index 5. Taking the exclusive or of the two sets gives both numbers directly, and it also catches maps that merge equally many entries in different places, which comparing bare counts would miss.

Flooding is a real risk, because models are probably requested for many characters in a row. So the lookup check runs only when `Level.FINE` is loggable, and after reporting a mismatch it drops the record for that model, so the same model is never reported twice. A request served from the cache therefore costs one level check when fine logging is off. The records are stored regardless of level, so switching logging on in a running program still gives meaningful comparisons for models built earlier.

As for levels, the creation summary and the lookup mismatch are details for someone investigating, so they go to `FINE`. The unusable map goes to `WARNING`, as it points at a mistake that changes the picture, and it is raised only while a model is being built, so it does not repeat on lookups of the same triple. I use `java.util.logging` since it ships with the platform and brings no new dependency.

The messages need to identify the model. `Color.toString` leaves out alpha, which matters in code that is all about transparency, so I format `getRGB()` as eight hex digits: opaque black appears as #FF000000. The same description serves all three messages, so a mismatch can be matched to the creation line before it. The string is only built when an unusable map is found or when fine logging is on.

A test should first pin down that colors are unchanged: without alpha, a map with one run must give the same `getRGB` values as today, and repeated calls must return the same instance. Then, with a handler attached to the logger, a 128-entry map should produce exactly one warning for a fresh triple without alpha, and none with alpha. Two differing maps for one triple should produce one mismatch message however often the second is passed, while two maps with different values but the same runs should produce none.

@@ -14,10 +14,16 @@
 import java.awt.Color;
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndexColorModelCache {
+    private static final Logger logger = Logger.getLogger(IndexColorModelCache.class.getName());
+
     private static final int COLOR_DATA_BITS = 8; // Entries are stored on 8 bits
     /**
      * 2 to the power 8 gives 256 entries, one for each value of an 8-bit pixel index.
@@ -39,8 +45,11 @@
 
 
     private final Map<Color, Map<Integer, Map<Color, IndexColorModel>>> indexColorModels;
+    // Entries merged in each cached model, compared by identity and kept until a mismatch is logged for the model
+    private final Map<IndexColorModel, BitSet> mergedEntries;
     public IndexColorModelCache() {
         indexColorModels = new HashMap<>();
+        mergedEntries = new IdentityHashMap<>();
     }
 
     private IndexColorModel createIndexColorModel(Color backgroundColor, Color foregroundColor,
@@ -48,6 +57,7 @@
             int[] referenceColorMap) {
         // Create a color map where every entry is determined by the ratio between bg and fg colors
         int[] colorMap = new int[IndexColorModelCache.COLOR_MAP_SIZE];
+        int replacedEntries = 0; // Entries that hit the DVI color, for logging
 
         // Example with a black background and white foreground at index 128: red = (255*128 +
         // 0*127)/255 = 128, and green and blue come out the same.
@@ -66,29 +76,80 @@
             color = TransparencyHelper.computeTransparency(color, videoTransparency);
             if (DVI_COLOR.equals(color)) {
                 color = DVI_REPLACEMENT_COLOR;
+                replacedEntries++;
             }
 
             colorMap[index] = color.getRGB();
         }
 
-        // Without alpha, entries whose reference entries are equal to the previous one reuse the previous color
         if (!TransparencyHelper.useAlpha()
-                && referenceColorMap != null && referenceColorMap.length == colorMap.length) {
-            // The loop runs upward, so a run of equal reference entries all take the color of the
-            // run's first entry. For example, if reference entries 4, 5 and 6 are equal, entry 5
-            // copies entry 4 and entry 6 copies the new entry 5.
+                && referenceColorMap != null && referenceColorMap.length != colorMap.length) {
+            logger.warning("Ignoring reference color map with " + referenceColorMap.length + " entries instead of "
+                    + colorMap.length + " for " + describeKey(backgroundColor, foregroundColor, backgroundVideoTransparency));
+        }
+
+        // Without alpha, entries whose reference entries are equal to the previous one reuse the previous color.
+        // The loop runs upward, so a run of equal reference entries all take the color of the
+        // run's first entry. For example, if reference entries 4, 5 and 6 are equal, entry 5
+        // copies entry 4 and entry 6 copies the new entry 5.
+        BitSet repeatedEntries = findRepeatedEntries(referenceColorMap);
+        for (int index = repeatedEntries.nextSetBit(0); index >= 0; index = repeatedEntries.nextSetBit(index + 1)) {
+            colorMap[index] = colorMap[index - 1];
+        }
+
+        // A transparent index of -1 marks no entry as fully transparent. Per-entry alpha is kept
+        // only when TransparencyHelper.useAlpha is true.
+        IndexColorModel indexColorModel = new IndexColorModel(
+                COLOR_DATA_BITS, colorMap.length, colorMap, 0, TransparencyHelper.useAlpha(), -1, DataBuffer.TYPE_BYTE);
+        mergedEntries.put(indexColorModel, repeatedEntries);
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created color model for "
+                    + describeKey(backgroundColor, foregroundColor, backgroundVideoTransparency)
+                    + ": DVI color replaced in " + replacedEntries + " entries, "
+                    + repeatedEntries.cardinality() + " entries merged with the previous one");
+        }
+        return indexColorModel;
+    }
+
+    /**
+     * Finds the entries that reuse the color of the entry before them. The result is empty when the
+     * reference map has no effect: with alpha in use, without a map or with a map of another length.
+     */
+    private static BitSet findRepeatedEntries(int[] referenceColorMap) {
+        BitSet repeatedEntries = new BitSet(COLOR_MAP_SIZE);
+        if (!TransparencyHelper.useAlpha()
+                && referenceColorMap != null && referenceColorMap.length == COLOR_MAP_SIZE) {
             for (int index = 1; index < referenceColorMap.length; index++) {
                 if (referenceColorMap[index - 1] == referenceColorMap[index]) {
-                    // Dupe detected, reuse index
-                    colorMap[index] = colorMap[index - 1];
+                    repeatedEntries.set(index);
                 }
             }
         }
-
-        // A transparent index of -1 marks no entry as fully transparent. Per-entry alpha is kept
-        // only when TransparencyHelper.useAlpha is true.
-        return new IndexColorModel(
-                COLOR_DATA_BITS, colorMap.length, colorMap, 0, TransparencyHelper.useAlpha(), -1, DataBuffer.TYPE_BYTE);
+        return repeatedEntries;
+    }
+
+    /**
+     * Logs, at most once per model, that a cached model merges other entries than the passed map asks for.
+     */
+    private void logReferenceMismatch(IndexColorModel indexColorModel, int[] referenceColorMap, String key) {
+        BitSet cachedEntries = mergedEntries.get(indexColorModel);
+        if (cachedEntries == null) {
+            return; // Already logged for this model
+        }
+
+        BitSet differingEntries = findRepeatedEntries(referenceColorMap);
+        differingEntries.xor(cachedEntries);
+        if (!differingEntries.isEmpty()) {
+            logger.fine("Cached color model for " + key + " does not match the passed reference color map: "
+                    + differingEntries.cardinality() + " entries differ, first at index " + differingEntries.nextSetBit(0));
+            mergedEntries.remove(indexColorModel);
+        }
+    }
+
+    private static String describeKey(Color backgroundColor, Color foregroundColor, int backgroundVideoTransparency) {
+        return String.format("background #%08X, foreground #%08X, video transparency %d",
+                backgroundColor.getRGB(), foregroundColor.getRGB(), backgroundVideoTransparency);
     }
 
     public IndexColorModel getIndexColorModel(Color backgroundColor, Color foregroundColor) {
@@ -131,6 +192,10 @@
                     backgroundVideoTransparency,
             referenceColorMap);
             backgroundAndTransparencyModels.put(foregroundColor, indexColorModel);
+        } else if (logger.isLoggable(Level.FINE)) {
+            // Served from the cache, so the passed reference map had no influence on the model
+            logReferenceMismatch(indexColorModel, referenceColorMap,
+                    describeKey(backgroundColor, foregroundColor, backgroundVideoTransparency));
         }
 
         return indexColorModel;
